Getting the ear-tag reader ready takes four separate calls: initialise, scan, connect and subscribe. Every screen has to chain their callbacks itself, with nothing to say which step failed and no overall time limit, so a reader that never answers can leave the screen waiting. I want one call that brings the reader to the subscribed state, reuses a reader that is already known, and reports once, on the main thread, either success or the step it stopped at. Releasing Bluetooth or starting again should silently drop an unfinished attempt. The existing separate calls must keep working as they do.

The class describes itself as driving the reader through a fixed sequence, yet the sequence exists only in its header comment. init prepares Bluetooth, scanDevices finds the reader, connectDevice and subscribe attach to it, and each of them takes its own callback. The order is fixed, but the code that enforces it has to be written by whoever uses the class.

That has a cost beyond the nesting. init, connectDevice and subscribe each answer with a Boolean, so a chain that ends in false cannot say where it ended unless the caller tracks that too. A missing reader and a refused permission call for different messages on screen. Nor does anything bound the chain as a whole: if one callback never arrives, the caller simply waits.

I want the class to own the sequence. A new method, openReader, takes a time limit and one callback, and that callback receives a SetupStage. READY means the reader is subscribed; INIT, SCAN, CONNECT or SUBSCRIBE means the run stopped at that step. An enum suits this better than another Boolean, because the useful part of a failure here is where it happened, and better than more numeric codes, because those already have meanings inside CallbackResultRunnable that I would rather not extend.

The obvious alternative is to nest four callbacks inside openReader itself. That is shorter, but it has nowhere to keep the current step, so it cannot ignore a repeated answer or stop when the Bluetooth side is released. I prefer a small private class, ReaderSetup, which holds the stage, the limit and the callback for one run. The static activeSetup field points at the run in progress, and a run that is no longer there has no say any more.

Every answer passes through the main handler before it is judged. I do not want to assume which thread the Bluetooth library calls back on; some of those callbacks probably arrive off the main thread. Posting them means the stage is advanced in one place, and the final callback also arrives on the main thread, which is what the existing outcomes do according to the header. The stage is set before the next step is called, so even an answer that comes back immediately finds the right stage.

Each answer is tagged with the step it belongs to. Suppose the scan delivers the same device ID twice. With hand-chained callbacks, the caller's scan handler runs twice and calls connectDevice twice unless it protects itself. In the new flow the first ID moves the stage from SCAN to CONNECT, and the second is still tagged SCAN, no longer matches, and is dropped. The same rule covers a connection callback that reports false later, when the link goes down: by then the run has finished and activeSetup no longer refers to it, so the caller is not told twice.

The time limit deserves some care over where it starts. init may put a permission dialog in front of the user, and the time someone takes to read it says nothing about the reader. So the clock starts only once initialisation has succeeded and covers the scan, the connection and the subscription together. With openReader(10000, callback) and no reader in range, the callback receives SCAN, either when the scan reports an empty result or at the latest about 10000 ms after initialisation. Today the same situation gives the caller whatever scanDevices happens to deliver, and if it delivers nothing, that is the end of it.

With a reader in range and the same call, the stage goes through INIT, SCAN, CONNECT and SUBSCRIBE, and the callback then receives READY once. The pending limit is withdrawn at that moment, so it cannot fire afterwards. A limit of 0 or less is legal but useless unless a reader answers almost instantly; I do not reject it, since the result still names the step truthfully.

One case would quietly break a naive sequence. A BLE peripheral that already has a connection often stops advertising, so a second screen that scans for a connected reader may never find it. After initialisation I therefore look at the manager's device list first. If it is not empty, the run goes straight to SUBSCRIBE; only an empty list leads to a scan. That the list holds connected devices is my reading of how it is used, and it still has to be checked against the manager. The subscribe step works without being given an ID, so nothing has to be carried over from an earlier run.

For a scan that finds nothing, I treat both a null and an empty ID as a failed scan. Passing either on to connectDevice could only produce a confusing CONNECT failure. What ScanCallback hands over when the reader is absent still has to be confirmed, but if it stays silent the time limit covers that as well.

Releasing has to end a run. If releaseSafely tore down the connection while a run was waiting, a late answer could start another scan or connection on a manager that was just released. So releaseSafely drops the active run before it invokes ReleaseTask. I leave the dropped run's callback uncalled on purpose: releasing is usually what a closing screen does, and calling back into it is the last thing it wants. A second openReader does the same to the first, so the newest request always wins. That also gives a way out if a permission answer never arrives, since that step has no limit.

A failed or timed-out run reports and does nothing more. It does not disconnect, because a caller may want to retry at once, and a connection that completes late can then be picked up through the device list. A caller that wants a clean slate has releaseSafely for that. finish clears the active run before it invokes the callback, so calling openReader again from inside the callback is safe and starts a fresh run.

The existing entry points keep their signatures and their behaviour. SubscribeCallback still calls sendHandshake and decodeDeviceId and fills receivedBytes and deviceIds, ReleaseTask still removes stopScanTask, and the QR screen still decodes IDs; none of that passes through the new method. The one difference in an old call is the extra step in releaseSafely, and that does nothing when no run is active.

Tests should pin the order and the single report. With the Bluetooth layer faked, a smooth run should give exactly one READY; a false from each step should give that step's name; a silent scan should give SCAN once the limit passes. A repeated scan answer should lead to one connection, a known device should skip the scan, and a release in the middle should leave the callback uncalled even when the pending answer arrives afterwards. A retry started from within the callback should run to its own result.

@@ -2,7 +2,8 @@
  * Drives a BLE ear-tag reader through a fixed sequence. init enables Bluetooth and asks for
  * location permission, and InitCallback finishes setup. scanDevices finds a device named BT05,
  * connectDevice and subscribe attach to it, and sendHandshake writes a read command to the first
- * known device. SubscribeCallback parses notifications into frames, and decodeDeviceId turns their
+ * known device. openReader runs the steps from init to subscribe as one call and reports the stage
+ * it reached. SubscribeCallback parses notifications into frames, and decodeDeviceId turns their
  * tag bytes into ID strings collected in deviceIds. Outcomes reach callers as numeric codes posted
  * through CallbackResultRunnable on the main handler, not as return values. The static
  * receivedBytes, deviceIds and lastRequestTime are shared with SubscribeCallback, and
@@ -42,6 +43,12 @@
     public static final BleHelper INSTANCE = new BleHelper();
 
     /**
+     * Steps of openReader in order. A failed run is reported as the step it stopped at, a
+     * successful one as READY.
+     */
+    public enum SetupStage { INIT, SCAN, CONNECT, SUBSCRIBE, READY }
+
+    /**
      * Byte buffer that SubscribeCallback fills across notifications, so a frame split over several
      * packets is joined here; sendHandshake clears it.
      */
@@ -67,6 +74,11 @@
      */
     public static Function1<? super Unit, Unit> releaseCallback = NoopUnitCallback.INSTANCE;
     public static Function1<? super List<String>, Unit> deviceIdsCallback = NoopListCallback.INSTANCE;
+
+    /**
+     * The openReader run in progress, or null; answers that belong to any other run are ignored.
+     */
+    private static volatile ReaderSetup activeSetup;
 
     /**
      * 蓝牙初始化
@@ -105,6 +117,19 @@
     }
 
     /**
+     * 依次完成初始化、扫描、连接和订阅
+     * @param timeoutMillis 初始化完成后，其余步骤的总时限（毫秒）
+     * @param result 返回到达的阶段，成功为 READY
+     */
+    public final void openReader(final long timeoutMillis, final Function1<? super SetupStage, Unit> result) {
+        // The newest run wins: an unfinished earlier one is dropped and never reports.
+        abandonSetup();
+        final ReaderSetup setup = new ReaderSetup(timeoutMillis, result);
+        activeSetup = setup;
+        init(setup.outcomeOf(SetupStage.INIT));
+    }
+
+    /**
      * 订阅蓝牙特征
      * @param result 是否订阅成功
      */
@@ -263,6 +288,8 @@
      * 释放蓝牙
      */
     public final void releaseSafely() {
+        // A late answer must not start another step on a released manager.
+        abandonSetup();
         // Exceptions from ReleaseTask, for example when setup never completed and bleRequest is
         // null, are logged through LogUtils and AppLogger and are not rethrown.
         final String tag = "TryCatchUtils";
@@ -273,4 +300,105 @@
             AppLogger.INSTANCE.logThrowable(e, 10);
         }
     }
+
+    private static void abandonSetup() {
+        final ReaderSetup setup = activeSetup;
+        activeSetup = null;
+        if (setup != null) {
+            MainHandler.handler.removeCallbacks(setup);
+        }
+    }
+
+    /**
+     * One run of openReader. Answers are judged on the main handler; as a Runnable it is its own
+     * time limit.
+     */
+    private static final class ReaderSetup implements Runnable {
+
+        private final long timeoutMillis;
+        private final Function1<? super SetupStage, Unit> result;
+        private SetupStage stage = SetupStage.INIT;
+
+        ReaderSetup(final long timeoutMillis, final Function1<? super SetupStage, Unit> result) {
+            this.timeoutMillis = timeoutMillis;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (activeSetup == this) finish(stage);
+        }
+
+        Function1<Boolean, Unit> outcomeOf(final SetupStage step) {
+            return new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(final Boolean succeeded) {
+                    report(step, succeeded, null);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private void report(final SetupStage step, final boolean succeeded, final String deviceId) {
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped runs and repeated answers of a step already passed end here.
+                    if (activeSetup != ReaderSetup.this || stage != step) return;
+                    if (succeeded) {
+                        advance(deviceId);
+                    } else {
+                        finish(step);
+                    }
+                }
+            });
+        }
+
+        private void advance(final String deviceId) {
+            switch (stage) {
+                case INIT:
+                    // The limit starts here, so time spent on the permission dialog is not counted.
+                    MainHandler.handler.postDelayed(this, timeoutMillis);
+                    // A connected reader may no longer show up in a scan, so a known one is reused.
+                    if (BleManager.getInstance().getDevices().isEmpty()) {
+                        startScan();
+                    } else {
+                        startSubscribe();
+                    }
+                    break;
+                case SCAN:
+                    stage = SetupStage.CONNECT;
+                    INSTANCE.connectDevice(deviceId, outcomeOf(SetupStage.CONNECT));
+                    break;
+                case CONNECT:
+                    startSubscribe();
+                    break;
+                default:
+                    finish(SetupStage.READY);
+                    break;
+            }
+        }
+
+        private void startScan() {
+            stage = SetupStage.SCAN;
+            INSTANCE.scanDevices(new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(final String deviceId) {
+                    report(SetupStage.SCAN, deviceId != null && !deviceId.isEmpty(), deviceId);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        private void startSubscribe() {
+            stage = SetupStage.SUBSCRIBE;
+            INSTANCE.subscribe(outcomeOf(SetupStage.SUBSCRIBE));
+        }
+
+        private void finish(final SetupStage reached) {
+            // Cleared first, so the callback may call openReader again.
+            abandonSetup();
+            result.invoke(reached);
+        }
+    }
 }
